The local manga directory list treats every distinct spelling of a path as a separate directory. Typing "/sdcard/Manga/" when "/sdcard/Manga" is already listed, or pasting a path with doubled slashes or stray blanks around it, adds a second row for the same folder. That folder is then scanned twice and saved twice in preferences. Blank paths can also become rows. The list should hold one row per real directory, however the path was written, and should ignore blank paths. Selecting and deselecting should follow the same rules, so that checking whether a path is listed gives a reliable answer.

Right now the view keeps its paths in two `LinkedHashSet`s, `allDirs` and `selectedDirs`, and relies on set semantics alone to avoid duplicates. `addDir` calls `allDirs.add(dir)` with the raw string, and `addDirs` calls `allDirs.addAll(dirs)`. Two strings that name the same directory but differ in a trailing slash, a doubled separator or leading and trailing blanks are unequal, so the set keeps both and the list shows two rows. The activity guards the add with `TextUtils.isEmpty(path)` and `!dirList.getDirs().contains(path)`, but that guard is also an exact string comparison. It lets "/sdcard/Manga/" through next to "/sdcard/Manga". Whatever ends up in the set is then written back with `setLocalMangaDirs(dirList.getDirs())`, so the duplicate persists.

The root cause is that the view never decides what spelling of a path it stores. The fix belongs here and not in the activity, because this class owns both sets and every way into them. If callers had to normalize, every call site would need to remember to do it. That includes the one that loads saved directories through `addDirs` and whatever the adapter does when a row is ticked. I would rather have one private static function that turns any incoming string into a canonical form, or into null when there is nothing usable. Then `addDir`, `addDirs`, `selectDir` and `deselectDir` all go through it.

The canonical form is deliberately modest. It trims surrounding blanks, collapses any run of '/' into a single '/', and drops a trailing '/' unless the whole path is just "/". I considered `File.getCanonicalPath`, which would also resolve "..", "." and symlinks. But it touches the file system, can throw `IOException`, and can turn a mounted storage alias into a different physical path the user never typed. That would change what appears in the row and what gets saved. Plain string work needs nothing beyond `String` and `StringBuilder`, never fails, and is idempotent. Idempotence matters because the adapter will later hand back paths that are already stored.

Trimming has one cost: a directory whose last component really ends with a space can no longer be listed with that space. Paths here come from typing or pasting, where accidental whitespace is far more likely than such a folder name. So I accept that and keep the rule simple.

Blank input gets an explicit answer. A null, empty or whitespace-only string normalizes to null. `addDir` and `selectDir` then return without touching the sets, and `addDirs` skips such entries. Today `addDir("")` would add an empty row if a caller skipped the `isEmpty` check, and `addDir("   ")` gets past that check and does add a row. `deselectDir` can simply pass the normalized value to `selectedDirs.remove`. Removing null from a `LinkedHashSet` is legal and just returns false, so no extra branch is needed there.

`addDirs` takes a raw `Set`, like the rest of the class. It currently accepts whatever element type it is given. The saved directories are strings, so I iterate over the elements as `Object`, normalize those that are `String`, and skip anything else. A null set still throws a `NullPointerException` from the loop, just as `addAll(null)` does now, so that case behaves the same. Walking the set element by element also means the insertion order of the incoming set is kept. If two saved entries collapse into one, the first occurrence decides the row's position, which fits the existing promise that rows stay in the order in which paths were first added.

While I am in `addDir` and `addDirs`, I only call `notifyDataSetChanged` when a path actually went into `allDirs`. Re-adding a listed directory then no longer forces a redraw. Nothing a caller reads depends on that notification when the data has not changed, so this is safe. `selectDir` keeps notifying after every accepted path, and `deselectDir` keeps notifying unconditionally, as they do today.

I also want callers to be able to ask the same question the view now answers internally. A small public membership check that normalizes its argument lets the activity replace its exact `getDirs().contains(path)` test with one that agrees with `addDir`. The activity's current call keeps compiling and working. Its guard just becomes redundant, because `addDir` now refuses the duplicate on its own. `getDirs` and `getSelectedDirs` still return the live sets, and their contents are now always normalized strings.

Here are two concrete cases. With "/sdcard/Manga" listed, the activity calls `addDir("/sdcard/Manga/")`. Today the set gains a second element, the list shows two rows, and preferences are saved with both. After the change, the argument normalizes to "/sdcard/Manga", `allDirs.add` returns false, no notification is sent, and the saved set is unchanged. In a second case, preferences hold "//sdcard//Comics" and "/sdcard/Comics/" from earlier sessions, and `addDirs` receives both at startup. Today both become rows. After the change, both normalize to "/sdcard/Comics", one row appears, and the next save through `getDirs` writes a single entry. The stored format is still a set of path strings, so older saved data loads without any migration.

Selection needs the same treatment, or `removeSelected` could miss. `removeSelected` calls `allDirs.removeAll(selectedDirs)`, which only matches equal strings. If `selectDir` stored a raw "/sdcard/Manga/" while `allDirs` held "/sdcard/Manga", removal would silently do nothing and the selection would be cleared anyway. Normalizing inside `selectDir` and `deselectDir` keeps the two sets comparable. `selectAll` copies from `allDirs` directly, so it is already consistent and stays as it is.

The class comment and the `allDirs` doc both describe how duplicates are handled, so both need a sentence explaining that paths are stored in normalized form and that different spellings of one directory count as duplicates. The rest of those comments, about insertion order, live sets and notifications, stays accurate.

A test should pin down the normalization function on its own. It should check that "/" stays "/", that "/a//b/" becomes "/a/b", that "  /a  " becomes "/a", that blank and null input give null, and that applying the function twice equals applying it once. Through the view, it should cover three behaviours. Adding "/a" and then "/a/" leaves one element. Adding a blank string leaves the set empty. Selecting "/a/" and then calling `removeSelected` removes the "/a" row.

@@ -1,6 +1,8 @@
 /*
  * Lists directory paths and tracks which ones are selected, keeping both as insertion-ordered sets
- * shared with the DirListAdapter built in init. Each mutator changes a set and then notifies the
+ * shared with the DirListAdapter built in init. Paths are normalized on the way in, so spellings
+ * that differ only in surrounding blanks, repeated separators or a trailing separator share one
+ * row, and blank paths are ignored. Each mutator changes a set and then notifies the
  * adapter so the rows redraw; selectAll also turns selection mode on and tells the
  * DirListListener. getDirs and getSelectedDirs return the live sets, so changes made through them
  * reach the adapter only at the next notification.
@@ -18,7 +20,8 @@
 
     /**
      * Duplicates are ignored and insertion order is kept, so rows stay in the order in which paths
-     * were first added.
+     * were first added. Only normalized paths are stored, so two spellings of the same directory
+     * count as duplicates.
      */
     Set allDirs;
     Set selectedDirs;
@@ -52,19 +55,37 @@
     public final Set getDirs() {
     	return allDirs;
     }
+
+    public final boolean hasDir(String dir) {
+    	String path = normalizeDir(dir);
+    	return path != null && allDirs.contains(path);
+    }
     
     public final void setListener(DirListListener l) {
         listener = l;
     }
     
     public final void addDir(String dir) {
-    	allDirs.add(dir);
-    	adapter.notifyDataSetChanged();
+    	String path = normalizeDir(dir);
+    	if (path == null) {
+    		return;
+    	}
+    	if (allDirs.add(path)) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     public final void addDirs(Set dirs) {
-    	allDirs.addAll(dirs);
-    	adapter.notifyDataSetChanged();
+    	boolean changed = false;
+    	for (Object o : dirs) {
+    		String path = (o instanceof String) ? normalizeDir((String) o) : null;
+    		if (path != null && allDirs.add(path)) {
+    			changed = true;
+    		}
+    	}
+    	if (changed) {
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     public final void setSelectionMode(boolean select) {
@@ -77,7 +98,11 @@
     }
     
     public final void selectDir(String dir) {
-    	selectedDirs.add(dir);
+    	String path = normalizeDir(dir);
+    	if (path == null) {
+    		return;
+    	}
+    	selectedDirs.add(path);
     	adapter.notifyDataSetChanged();
     }
 
@@ -91,7 +116,7 @@
     }
     
     public final void deselectDir(String dir) {
-    	selectedDirs.remove(dir);
+    	selectedDirs.remove(normalizeDir(dir));
     	adapter.notifyDataSetChanged();
     }
     
@@ -104,4 +129,33 @@
     	selectedDirs.clear();
     	adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the spelling under which a path is kept: surrounding blanks trimmed, runs of '/'
+     * collapsed into one and a trailing '/' dropped unless the path is the root. Returns null for
+     * a null or blank path.
+     */
+    private static String normalizeDir(String dir) {
+    	if (dir == null) {
+    		return null;
+    	}
+    	String trimmed = dir.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder(trimmed.length());
+    	char prev = 0;
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		char c = trimmed.charAt(i);
+    		if (c == '/' && prev == '/') {
+    			continue;
+    		}
+    		sb.append(c);
+    		prev = c;
+    	}
+    	if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+    		sb.setLength(sb.length() - 1);
+    	}
+    	return sb.toString();
+    }
 }
